Each hazard record keeps its type, level, source and status, and its rectification type and status, as a code plus a display name. These can only be changed one half at a time. When a caller updates a code but forgets the name, the record still shows the name of the old code, while anything that stores or sends the code uses the new one. There should be a single-call way to change a code and its name together, so the old name can't survive a code change. Existing per-field accessors must keep working exactly as they do.

The hazard bean stores six pairs of values: hdTypeCode and hdTypeName, hdLevelCode and hdLevelName, hdSourceCode and hdSourceName, hdStatusCode and hdStatusName, rectTypeCode and rectTypeName, and rectStatusCode and rectStatusName. Each half has its own setter, and each setter assigns exactly one field. The class header says so: nothing here keeps the two halves of a pair in step. The field comment above rectTypeCode puts the duty on whoever fills the bean.

That duty is easy to miss. The program reads the two halves of a pair in different places. The offline list shows "隐患等级:" followed by getHdLevelName. The DAO writes HD_LEVEL from getHdLevelCode. The deal list reads getHdStatusCode for its logic and shows getHdStatusName on screen. Suppose a caller takes a bean loaded from storage and corrects the level with setHdLevelCode alone. The saved record then carries the new code, but the list keeps showing the old level's name until the bean is reloaded from wherever the name comes from. The bean can't reject that state, and neither half is wrong alone, so nothing signals a problem.

Here is a concrete case. Start with hdLevelCode "01" and hdLevelName "A". After setHdLevelCode("02"), getHdLevelCode returns "02" and getHdLevelName still returns "A". Those two values no longer describe the same level, and both get used. Under the new lines, setHdLevel("02", "B") makes the getters return "02" and "B". If the caller has no name at hand, setHdLevel("02", null) leaves the name null instead of stale. A null name shows up as an obvious blank rather than a wrong label.

The obvious alternative is to make the existing code setters clear or recompute the name. Recomputing is impossible, because the bean has no table from codes to names. The names come from whatever the server or the local tables return. Clearing the name inside setHdLevelCode would change behaviour that current callers rely on. The DAOs build beans field by field, and the setter order there is unknown to me. If any loader sets the name before the code, a clearing code setter would erase a correct name on every load. The single-field setters have to keep behaving exactly as they do.

So I keep every existing accessor and add one paired setter per pair. These are setHdType, setHdLevel, setHdSource, setHdStatus, setRectType and setRectStatus. Each takes the code and then the name, and assigns both fields. Callers have to call them by name, so naming them in the task is fine. Each method sits right after the setter for the name it writes. That keeps it next to the accessors for the same pair, where someone reading the file for hdLevelName will see it.

The argument order follows the field order in the class, code before name. It also matches how the names read, for example setRectType(rectTypeCode, rectTypeName). Swapping the two arguments is the main way to misuse these methods, since both are Strings and the compiler can't catch it. Keeping the order the same across all six gives callers one rule to remember.

The paired setters follow the rest of the class in doing no checks. They accept null for either argument and store exactly what they get. The comment at the end of the class already says every setter accepts any value, null included. That stays true, because the new methods are setters of the same kind. I don't try to detect a code given without a name and keep the old name, because that would bring back exactly the stale state this change is meant to prevent.

The new methods are not bean properties. A setter with two parameters doesn't count for JavaBeans introspection, so tools that map properties by name see the same property list as before. Nothing new is named hdType or rectStatus for a mapper to trip over. JSON libraries that work from fields see no change either, since no field is added, removed or renamed.

Serialization is untouched. The serialVersionUID is declared explicitly, and default serialization looks at fields, not methods, so adding methods can't affect stored instances. The BUNDLE_ keys stay as they are, so anything passed through an Intent or Bundle under "bean" reads back the same way.

Two comments need mending so they don't contradict the new lines. The class header currently says nothing here keeps the two halves of a pair in step. That becomes false once paired setters exist, so I rewrite it. The new text says the single-value setters still change one half only, lists the paired setters, and says they write both halves at once. The field comment above rectTypeCode says whoever fills the bean must set both. I reword it to point at the paired setter as the way to change a code, while still noting that the fields can be set independently.

The comment on hdStatusCode and hdStatusName says that pair is separate from rectStatusCode and rectStatusName, and that each pair is stored and read on its own. That stays accurate. setHdStatus touches only the hd status fields, and setRectStatus touches only the rect status fields. Neither paired setter crosses into the other pair, which matters because the two statuses describe different things: the hazard itself and its rectification.

I leave the other code-like fields alone, such as entId with entName, orgId with orgName, and riskObjectId with riskObjectName. The class header names exactly six code/name pairs as the ones at risk, and the task is about those. Extending the pattern to every id/name field would be a separate decision. Those pairs also come from different sources and change in different ways.

A test should cover four things. After each paired setter, both getters return the given values. Passing null as the name clears a name that was there before. The single setters still change only their own field, so setHdLevelCode("02") after setHdLevel("01", "A") leaves the name "A", exactly as today. Finally, setHdStatus and setRectStatus don't affect each other's fields. A round trip through Java serialization with the existing serialVersionUID should also read back all twelve fields unchanged, which confirms the stored form didn't move.

Callers don't change. Every line that reads these fields today goes through the same getters and gets the same results. Screens that edit a type, level, source or status can switch to the paired setters one at a time, at whatever pace suits them.

@@ -1,8 +1,11 @@
 /*
  * Holds one hazard record as a flat set of String properties. Each getter and setter stores or
  * returns the given reference with no check or conversion. Codes and names come in pairs (hazard
- * type, level, source and status; rectification type and status), and nothing here keeps the two
- * halves of a pair in step. Instances are Serializable. The BUNDLE_ constants give fixed key texts
+ * type, level, source and status; rectification type and status). The single-value setters still
+ * set one half of a pair and leave the other as it was; the paired setters (setHdType, setHdLevel,
+ * setHdSource, setHdStatus, setRectType, setRectStatus) write both halves in one call, so a changed
+ * code can't keep the name of the code it replaced. Instances are Serializable. The BUNDLE_
+ * constants give fixed key texts
  * that other code can use to store the whole bean or single values by name.
  */
 package com.zensalio.safetyentluoy.bean;
@@ -52,8 +55,9 @@
 	private String checkerId;
 	private String checkerName;
 	/**
-	 * Each code and its name, such as rectTypeCode and rectTypeName, are set independently.
-	 * Updating a code doesn't update its name, so whoever fills the bean must set both.
+	 * Each code and its name, such as rectTypeCode and rectTypeName, can be set independently.
+	 * Updating a code alone doesn't update its name, so whoever changes a code should use the
+	 * paired setter, such as setRectType, which writes both fields in one call.
 	 */
 	private String rectTypeCode;
 	private String rectTypeName;
@@ -195,6 +199,14 @@
 	public void setRectTypeName(String rectTypeName) {
 		this.rectTypeName = rectTypeName;
 	}
+	/**
+	 * Sets the rectification type code and its name together, so the name can't be left over
+	 * from an earlier code. Either value may be null; a null name replaces any stale one.
+	 */
+	public void setRectType(String rectTypeCode, String rectTypeName) {
+		this.rectTypeCode = rectTypeCode;
+		this.rectTypeName = rectTypeName;
+	}
 	public String getRectDeadline() {
 		return rectDeadline;
 	}
@@ -213,6 +225,14 @@
 	public void setHdTypeName(String hdTypeName) {
 		this.hdTypeName = hdTypeName;
 	}
+	/**
+	 * Sets the hazard type code and its name together, so the name can't be left over from an
+	 * earlier code. Either value may be null; a null name replaces any stale one.
+	 */
+	public void setHdType(String hdTypeCode, String hdTypeName) {
+		this.hdTypeCode = hdTypeCode;
+		this.hdTypeName = hdTypeName;
+	}
 	public String getHdLevelCode() {
 		return hdLevelCode;
 	}
@@ -225,6 +245,14 @@
 	public void setHdLevelName(String hdLevelName) {
 		this.hdLevelName = hdLevelName;
 	}
+	/**
+	 * Sets the hazard level code and its name together, so the name can't be left over from an
+	 * earlier code. Either value may be null; a null name replaces any stale one.
+	 */
+	public void setHdLevel(String hdLevelCode, String hdLevelName) {
+		this.hdLevelCode = hdLevelCode;
+		this.hdLevelName = hdLevelName;
+	}
 	public String getHdSourceCode() {
 		return hdSourceCode;
 	}
@@ -237,6 +265,14 @@
 	public void setHdSourceName(String hdSourceName) {
 		this.hdSourceName = hdSourceName;
 	}
+	/**
+	 * Sets the hazard source code and its name together, so the name can't be left over from an
+	 * earlier code. Either value may be null; a null name replaces any stale one.
+	 */
+	public void setHdSource(String hdSourceCode, String hdSourceName) {
+		this.hdSourceCode = hdSourceCode;
+		this.hdSourceName = hdSourceName;
+	}
 	public String getEntId() {
 		return entId;
 	}
@@ -279,6 +315,15 @@
 	public void setRectStatusName(String rectStatusName) {
 		this.rectStatusName = rectStatusName;
 	}
+	/**
+	 * Sets the rectification status code and its name together, so the name can't be left over
+	 * from an earlier code. It touches neither hdStatusCode nor hdStatusName. Either value may be
+	 * null; a null name replaces any stale one.
+	 */
+	public void setRectStatus(String rectStatusCode, String rectStatusName) {
+		this.rectStatusCode = rectStatusCode;
+		this.rectStatusName = rectStatusName;
+	}
 	public String getImgUuids() {
 		return imgUuids;
 	}
@@ -337,6 +382,15 @@
 		return hdStatusName;
 	}
 	public void setHdStatusName(String hdStatusName) {
+		this.hdStatusName = hdStatusName;
+	}
+	/**
+	 * Sets the hazard status code and its name together, so the name can't be left over from an
+	 * earlier code. It touches neither rectStatusCode nor rectStatusName. Either value may be
+	 * null; a null name replaces any stale one.
+	 */
+	public void setHdStatus(String hdStatusCode, String hdStatusName) {
+		this.hdStatusCode = hdStatusCode;
 		this.hdStatusName = hdStatusName;
 	}
 	public String getVerifyNo() {
